Contact assignments are not private to a push-to-talk button. After one button's state is carried over to another, changing a contact on either changes both. Editing the contact map a button hands out, or one given to it earlier, also silently alters the button. Each button should own its assignments, so that only calls on that button change them. Two buttons copying state to each other at the same moment must not block one another forever, and a contact assigned while bot names are being localized must not get lost. Saved data and method signatures stay as they are.

The contact assignments sit in a two-level map: bot name on the outside, position on the inside, contact at the end. The present code treats only the outer level as something a button owns. The field comment says as much: the inner maps are shared rather than copied when the outer map is copied or passed on. I read that as a description of the defect, because the inner maps are where the assignments actually live.

The sharing enters in three places. `getAttributes` returns `new HashMap<String, Map<String, String>>(buttonContacts)`, which copies the outer entries and keeps references to the same position maps. `setAttributes` does a `putAll` of whatever it is given, so the button stores the caller's inner maps. `copyTo` passes `this.buttonContacts` straight to the target's `setAttributes`, so two buttons end up with one set of position maps between them.

Take a button A whose contacts are {"b":{"3":"c1"}} and call `A.copyTo(B)`. B now has its own outer map, but the value under "b" is the very object A holds. If position 3 for "b" is then set to "c2" in B's inner map, A reads "c2" as well. With the new lines, B's `setAttributes` receives a snapshot and stores its own copy of it, so the same step leaves A at "c1" and B at "c2".

A second example needs only one button. With A holding {"b":{"3":"c1"}}, a caller runs `A.getAttributes().get("b").clear()`. Today that empties A's position map under "b", without A's lock and without any method that looks like a write. Afterwards the caller clears a map that belongs to nobody else, and A still holds "c1" at position 3.

This matters in practice because the configure screen calls `addButtonContact` on the button it is working with, and `ScreenButton` calls `copyStateTo(res)`, probably to fill a clone. If a screen works on a clone so that edits can be abandoned, sharing defeats the purpose: the stored button changes before anything is saved.

The locking suffers from the same cause. Each button synchronizes on its own `buttonContacts`, which is sound only while everything beneath it belongs to that button. Once A and B share a position map, a thread holding A's lock and a thread holding B's lock can touch the same plain `HashMap` at once. No amount of extra synchronization inside one button fixes that, whereas separate inner maps make the existing locks sufficient again.

There is a further hazard in `copyTo`. It holds the source's lock while calling `setAttributes` on the target, which then takes the target's lock. If one thread copies A to B while another copies B to A, each can hold its first lock and wait for the second forever. Since I need a real copy there anyway, I take it under the source's lock, release that lock, and only then call the target. The two locks are never held together on this path.

I want one private helper that copies both levels, used on the way out and on the way in. An alternative would be to copy only in `copyTo`, but that leaves `getAttributes` and `setAttributes` open, and passing the result of one button's `getAttributes` to another's `setAttributes` would recreate the sharing. Returning unmodifiable views from `getAttributes` is also possible, but a view still shows later changes and would make a caller that edits its result throw. A single lock shared by all buttons would address the races and do nothing about assignments leaking.

Copying in both directions means `copyTo` copies twice, once for the snapshot and once inside `setAttributes`. I accept that. These maps hold a handful of positions per bot, and keeping the call to `setAttributes` means a subclass that overrides it still takes part. A private shortcut that adopts a map without copying would save little and would bring back a path where ownership depends on the caller being careful.

In `setAttributes` the copy has to be made before the clear. That order also makes the identity check unnecessary: it exists because clearing the map and then reading the same map would leave nothing, and once the content is copied first, even the button's own map is a harmless argument. A null argument must still empty the contacts, so the helper answers null with an empty map. As a side benefit, if reading the incoming map fails, the exception comes before the old contacts are cleared.

Null inner maps need care. The outer map can receive an entry whose value is null, because `putAll` accepts one today. I keep such an entry with its null value instead of dropping it or failing in the `HashMap` constructor, so the set of bot names a caller sees is the same as before. A read-only inner map from a caller gets better treatment: the button stores a plain `HashMap` of its own, so a later write no longer hits an unmodifiable object.

`localize` has to change along with this. It collects entries under the lock, with the live position maps as values, then leaves the lock and calls `setAttributes`. A contact stored for a new bot in that gap is wiped by the replacement. If `setAttributes` starts copying, the gap also becomes a place where live maps are read without protection, and a contact added to an existing bot could vanish too. Keeping the lock until the replacement is finished closes both. Java monitors are reentrant, so calling `setAttributes` with the lock held is safe, and the naming function already runs under that lock today. Bots for which it returns null are still dropped.

The callers that would notice are those that rely on the sharing, for example by writing into the result of `getAttributes` and expecting the button to follow, or by editing a copied button and never copying it back. I know of no such caller, but it still has to be checked, the configure screen's save path first of all. The return and parameter types do not move, so everything that compiles today still compiles. All three comments that describe the outer-only copy become false and have to say what is now true.

A test with a small concrete subclass should pin the ownership down. Copy A to B, change position 3 on each side in turn, and assert that the other keeps its value. Change a map after passing it to `setAttributes`, and change the result of `getAttributes`, and assert that the button is unaffected both times. Check that null clears the contacts and that a null inner map survives a round trip. For `localize`, a naming function that starts a second thread adding a contact for a new bot, without waiting for it to finish, can show that the contact is present once both are done. The opposite-direction copy is best run repeatedly on two threads with a time limit, since a deadlock there depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Models one push-to-talk button: its id and name, its mode, its source type, its connect and
  * disconnect times, a background flag and, per bot, a map from button position to contact name.
- * Every read or write of that contact map locks the map itself. getAttributes hands out a copy of
- * the outer map only. writeToJson and readButtonContacts turn the state into JSON and back, and
- * copyTo carries the same fields to another instance. Subclasses supply isSupported,
+ * Every read or write of that contact map locks the map itself. The map and its inner maps belong
+ * to this button alone: getAttributes hands out a full copy, setAttributes stores a full copy, and
+ * no two buttons ever hold the same inner map. writeToJson and readButtonContacts turn the state
+ * into JSON and back, and copyTo carries the same fields to another instance, with contacts of its
+ * own. Subclasses supply isSupported,
  * isCompareNameAsId, hasButtonContacts and clone. The role checks here return fixed defaults.
  */
 package com.seldezo.client.core;
@@ -34,8 +36,9 @@
 	protected ButtonSource type;
 	/**
 	 * The outer key is the bot name and the inner key is the position as Integer.toString(pos).
-	 * For example, position 3 for bot "b" is stored as {"b":{"3":contact}}. The inner maps are
-	 * shared rather than copied when the outer map is copied or passed on.
+	 * For example, position 3 for bot "b" is stored as {"b":{"3":contact}}. The lock on the outer
+	 * map guards the inner maps too, which holds only as long as no inner map is reachable from
+	 * outside this button. Anything that enters or leaves therefore goes through copyContacts.
 	 */
 	private final Map<String, Map<String, String>> buttonContacts = new HashMap<String, Map<String, String>>();
 	protected long lastConnectTime;
@@ -203,10 +206,14 @@
 		copyTo(dst);
 	}
 
+	/**
+	 * A snapshot of the contacts, inner maps included. The caller may change it freely; this button
+	 * does not notice, and later changes to this button do not show in it.
+	 */
 	@Override
 	public Map<String, Map<String, String>> getAttributes() {
 		synchronized (buttonContacts) {
-			return new HashMap<String, Map<String, String>>(buttonContacts);
+			return copyContacts(buttonContacts);
 		}
 	}
 
@@ -320,11 +327,14 @@
 		new_dst.id = this.id;
 		new_dst.lastConnectTime = this.lastConnectTime;
 		new_dst.lastDisconnectTime = this.lastDisconnectTime;
+		// The snapshot is taken under this button's lock, and the target is called only after that
+		// lock is released. Holding both locks at once could deadlock with a copy running in the
+		// opposite direction.
+		Map<String, Map<String, String>> contacts;
 		synchronized (buttonContacts) {
-			// The target receives this button's outer entries, so both buttons end up holding the
-			// same inner position maps.
-			new_dst.setAttributes(this.buttonContacts);
-		}
+			contacts = copyContacts(buttonContacts);
+		}
+		new_dst.setAttributes(contacts);
 	}
 
 	@Override
@@ -431,18 +441,18 @@
 		}
 	}
 
+	/**
+	 * Replaces all contacts with a copy of the given ones; null removes them all. The given maps
+	 * stay the caller's, so changing them afterwards has no effect on this button.
+	 */
 	@Override
 	public void setAttributes(Map<String, ? extends Map<String, String>> btnContacts) {
-		// This identity check matters: clearing the map and then calling putAll with the same map
-		// would empty it.
-		if (buttonContacts == btnContacts) {
-			return;
-		}
+		// The copy is complete before anything is cleared, so a failure while reading the given map
+		// leaves the current contacts in place.
+		Map<String, Map<String, String>> ownContacts = copyContacts(btnContacts);
 		synchronized (buttonContacts) {
 			buttonContacts.clear();
-			if (btnContacts != null) {
-				buttonContacts.putAll(btnContacts);
-			}
+			buttonContacts.putAll(ownContacts);
 		}
 	}
 
@@ -506,6 +516,23 @@
 		return Objects.hash(TextUtils2.emptyIfNull(this.id), TextUtils2.emptyIfNull(this.name), this.mode, this.type, this.handleInBackground);
 	}
 
+	/**
+	 * Copies both levels of a contact map, so that the result shares no map with the source. A null
+	 * source gives an empty map, and a bot without a position map keeps its null value. The caller
+	 * holds the lock if the source is the contact map of a button.
+	 */
+	private static Map<String, Map<String, String>> copyContacts(Map<String, ? extends Map<String, String>> src) {
+		Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+		if (src == null) {
+			return copy;
+		}
+		for (Map.Entry<String, ? extends Map<String, String>> e : src.entrySet()) {
+			Map<String, String> posToContact = e.getValue();
+			copy.put(e.getKey(), posToContact == null ? null : new HashMap<String, String>(posToContact));
+		}
+		return copy;
+	}
+
 	public abstract boolean isCompareNameAsId();
 
 	public abstract boolean hasButtonContacts();
@@ -520,16 +547,19 @@
 	
 	@Override
 	public void localize(Function1<? super String, String> localizeName) {
-		Map<String, Map<String, String>> localizedByNameValues = new HashMap<>();
+		// The lock is held until the renamed entries are in place. The values gathered here are the
+		// live position maps, which setAttributes has yet to copy, and a contact added between the
+		// reading and the replacing would be lost.
 		synchronized (buttonContacts) {
+			Map<String, Map<String, String>> localizedByNameValues = new HashMap<>();
 			for (Map.Entry<String, Map<String, String>> e: buttonContacts.entrySet()) {
 				String uniqueName = localizeName.invoke(e.getKey());
 				if (uniqueName != null) {
 					localizedByNameValues.put(uniqueName, e.getValue());
 				}
 			}
-		}
-		setAttributes(localizedByNameValues);
+			setAttributes(localizedByNameValues);
+		}
 	}
 	
 }
